The history search only looks at project names. Every row also shows the session's start date, but typing part of that date finds nothing unless some project name happens to contain the same characters. With many sessions on the same project, a user cannot narrow the list to one day or month.

The search should also match the start date exactly as the row displays it, in the same case-insensitive, substring way names are matched. Everything else should behave as today: name matches, the empty query and the null query all keep their current results.

Today `performFiltering` walks `mOriginalList` and keeps a session only when the lower-cased project name, fetched through `getProjectDao().getProjectName(history.getProjectId())`, contains the lower-cased constraint. The row, however, shows two pieces of text: that project name in `mForProject` and the start date in `mScheduledDate`, formatted by `Utils.convertFromUnixTimeStampToDate`. The date is never consulted by the filter. That is the gap: the second piece of visible row text cannot be searched.

The cause is simply that the matching condition is one inline expression inside the loop, and the formatted date is produced only inside `onBindViewHolder`. The filter has no way to get at the date as the row shows it without repeating the null check and the formatting call.

I want the date the filter compares against to be exactly the string the user reads on screen. If the filter formatted the timestamp differently from the row, for example by building its own date pattern, a query copied from the screen could fail to match. So I pull the null check and the `Utils.convertFromUnixTimeStampToDate` call out of `onBindViewHolder` into a small private helper that returns the displayed date, or an empty string when `getStartedAt()` is null. The row then sets its text from that helper, and the filter uses the same helper. That keeps one source of truth for the date text.

The binding behaviour stays the same. Before, a null `getStartedAt()` led to `setText("")`, and otherwise to `setText` of the converted value. The helper returns `""` in the first case and the converted value in the second, so the row ends up with the same text in both. I am assuming the utility returns a `String`, which its use with `setText` and its name suggest. The date comment in `onBindViewHolder` moves with the logic so it still says that a missing start time clears the text.

For the matching itself I add a second private helper that takes a session and an already lower-cased query. It fetches the project name as before and returns true when the lower-cased name contains the query. Otherwise it returns whether the lower-cased displayed date contains it. Checking the name first keeps the common case as cheap as it is today. The date is only formatted for sessions whose name did not match.

I also compute `constraint.toString().toLowerCase()` once before the loop, not once per session. It belongs to this change because the new helper takes the prepared query as a parameter. The locale handling stays as it was: both sides use the default-locale `toLowerCase()`, the same call the current condition uses.

I considered a separate option to turn date matching on or off, but nothing in the adapter suggests a need for it. The activity builds the filter once through `getFilter()` and passes it the user's text, so an extra switch would only add a knob nobody sets. I also considered matching the session comment, but comments are not row text; they only appear in `CommentDialog`. Searching them would make rows match for reasons the user cannot see in the list.

Edge cases follow from the existing structure, which I leave alone. A null constraint still skips the whole block, so `results.values` stays null and `getItemCount` reports 0, as the comment above it says. An empty query still keeps every row, because the lower-cased project name contains the empty string and the name check returns true before the date is even looked at. A session without a start time has an empty displayed date. So it can match only through its project name, or through the empty query, which the name check already covers. The project name lookup is not null-guarded today and I keep that as is, since guarding it is a separate concern.

As an example, take one session on project "Hamburg Site" whose row date text contains "2021". Under the present lines, the query "ham" keeps it because "hamburg site" contains "ham", and the query "2021" drops it because the name does not contain those digits. With the new lines, "ham" still keeps it through the name check. "2021" now keeps it too, because the name check fails, the displayed date is formatted, and its lower-cased text contains "2021". A session on "Berlin Office" whose date text lacks "2021" is dropped for that query, both now and afterwards.

A query can now match through the date where it matched nothing before. Project names made of letters are unaffected, but a digit query that used to return only projects with digits in their names may now also return sessions whose dates contain those digits. That widening is the requested behaviour, and the task says so. The threading comment in the loop still holds: `performFiltering` runs on the filter's worker thread, and both the project lookup and the date formatting happen there, off the UI thread.

Comments have to follow. The loop comment now says the match covers the project name or the displayed start date. The class Javadoc gains a sentence about what the filter matches. `getFilter` gets a short Javadoc of its own, because callers only ever obtain the filter through it and should know what a query is compared against. The `mOriginalList` comments about the first run and reference sharing stay as they are, because that logic is untouched.

A test should pin down four things. First, a project-name substring still matches regardless of case. Second, a substring of a session's displayed date keeps that session even when its project name does not contain it. Third, a session with a null start time is matched only by its name. Fourth, an empty query keeps every row while a null constraint still yields zero rows. Since the helpers are private, the test would drive them through `getFilter().filter(...)` and inspect `getHistoryWorksessions()` afterwards. It should build the expected date string through the same `Utils` call, so the test does not hard-code a date format the adapter does not own.

@@ -29,7 +29,7 @@
 /**
  * Backs the history list with WorkSession rows. Each row shows the project name, the start date
  * and icon buttons whose drawable and string tag reflect what the session holds. The filter swaps
- * the shown list for a subset.
+ * the shown list for a subset whose project name or displayed start date contains the query.
  */
 public class MainHistoryAdapter extends RecyclerView.Adapter<MainHistoryAdapter.ViewHolder> {
     /**
@@ -90,13 +90,8 @@
 
         holder.mForProject.setText(MainApplication.get().getDatabaseManager().getProjectDao().getProjectName(workSession.getProjectId()));
 
-        // When startedAt is null the date text is cleared.
-        if (workSession.getStartedAt() != null) {
-            long sessionDate = workSession.getStartedAt();
-            holder.mScheduledDate.setText(Utils.convertFromUnixTimeStampToDate(sessionDate));
-        } else {
-            holder.mScheduledDate.setText("");
-        }
+        // When startedAt is null the date text is cleared. The filter matches against the same text.
+        holder.mScheduledDate.setText(getDisplayedDate(workSession));
 
         // The status icon has three states, mirrored in its tag: "-1" when status is not above 0,
         // "0" when status is above 0 but sentAt is null or not positive, and "1" when sentAt is
@@ -188,6 +183,29 @@
      */
     List<WorkSession> getHistoryWorksessions() {
         return mSessionHistory;
+    }
+
+    /**
+     * Returns the start date exactly as a row shows it, or an empty string when the session has
+     * no start time. Rows and the filter share it, so a query copied from the screen matches.
+     */
+    private String getDisplayedDate(WorkSession workSession) {
+        if (workSession.getStartedAt() == null)
+            return "";
+        long sessionDate = workSession.getStartedAt();
+        return Utils.convertFromUnixTimeStampToDate(sessionDate);
+    }
+
+    /**
+     * A session matches when the already lower-cased query is a substring of its lower-cased
+     * project name or of its lower-cased displayed start date. The name is checked first, so the
+     * date is only formatted for sessions whose name does not match. An empty query matches all.
+     */
+    private boolean matchesQuery(WorkSession workSession, String query) {
+        String projectName = MainApplication.get().getDatabaseManager().getProjectDao().getProjectName(workSession.getProjectId());
+        if (projectName.toLowerCase().contains(query))
+            return true;
+        return getDisplayedDate(workSession).toLowerCase().contains(query);
     }
 
     /**
@@ -261,6 +279,10 @@
         }
     }
 
+    /**
+     * Returns a filter that keeps the sessions whose project name or displayed start date contains
+     * the query, ignoring case. A null query shows no rows; an empty query shows every row.
+     */
     public Filter getFilter(){
         Filter filterValue = new Filter() {
 
@@ -277,13 +299,15 @@
                 // A null constraint leaves results.values null. publishResults then stores null,
                 // and getItemCount reports 0.
                 if (constraint != null) {
+                    String query = constraint.toString().toLowerCase();
                     if (mOriginalList != null && mOriginalList.size() > 0) {
                         for (final WorkSession history : mOriginalList) {
-                            // The match is a case-insensitive substring of the project name, so
-                            // "ham" matches "Hamburg Site" and an empty query keeps every row.
-                            // performFiltering runs on a worker thread, so this lookup happens off
-                            // the UI thread.
-                            if (MainApplication.get().getDatabaseManager().getProjectDao().getProjectName(history.getProjectId()).toLowerCase().contains(constraint.toString().toLowerCase()))
+                            // The match is a case-insensitive substring of the project name or of
+                            // the start date as the row shows it, so "ham" matches "Hamburg Site"
+                            // and part of a date matches every session started then. An empty
+                            // query keeps every row. performFiltering runs on a worker thread, so
+                            // the project lookup and date formatting happen off the UI thread.
+                            if (matchesQuery(history, query))
                                 mFilterList.add(history);
                         }
                     }
